Pull-to-refresh goes wrong as soon as a second finger is involved. While the header is being dragged, touching with another finger and then lifting the first makes the header jump by the distance between the two fingers. If the remaining finger is higher up, the header freezes instead. Touch-downs of additional fingers are also mostly missed.

The drag should follow one finger at a time. Control should pass cleanly to another finger when one touches or lifts, without adding any step of its own. Subclasses that pass events through this layout should get the same behaviour.

Every coordinate this layout reads comes from `ev.getY()` and `ev.getX()`, which always report pointer index 0. In `dispatchTouchEvent` the capture test computes `gapY = y - lastY` from index 0, and the sideways check uses `ev.getX()`. In `onTouchEvent` the move branch anchors `this.y`, computes `offsetY` and takes `nowY` from index 0 as well. With one finger that is fine. With two fingers, index 0 changes identity when the first finger lifts: the remaining finger becomes index 0, and its position is compared against `lastY` and `this.y`, which still hold the old finger's values.

The one place that tries to deal with extra fingers is the `ACTION_POINTER_DOWN` case in the dispatch switch. That switch runs on `ev.getAction()`. For a second finger landing at index 1, the action value carries the pointer index in its upper bits, so it never equals the plain `ACTION_POINTER_DOWN` constant. The case only fires when the new pointer happens to land at index 0. Even then it sets `lastY = ev.getY()`, which is still index 0. Nothing handles `ACTION_POINTER_UP` at all.

Here is a concrete case under the present lines. Finger A starts a drag, and its first captured move fixes `this.y` at 300. A is now at 500, so `lastY` is 500 and `mTotalUnconsumed` is positive. Finger B touches at 650 and nothing changes. A lifts, and B becomes index 0. B moves to 652. The capture test gives `gapY = 152`, and since `mTotalUnconsumed > 0` the move is captured. In `onTouchEvent`, `offsetY` is (int)((652 - 300) * 0.4) = 140, which is not negative. `gapY` is again 152, so `moveHead` feeds 152 px to the header in one step.

If B had been resting higher, at 200, the result is different. `offsetY` becomes (int)(-40), the move breaks out before `lastY` is updated, and the header freezes. When B climbs to 310, `offsetY` is 4, but `gapY` is 310 - 500 = -190. That collapses the header in one step.

The fix is to track one active pointer by id, as the platform's own refresh widgets do, and read every coordinate through it.

The other idea the code suggests is to reset `lastY` on each pointer change, as the current `ACTION_POINTER_DOWN` case does. That is not enough. `this.y` anchors `offsetY`, `mInitialDownY` feeds `startDragging`, and `mStartX` feeds the sideways check in the capture test. All of them would keep the old finger's values. Resetting `lastY` alone leaves the freeze in place, because the drop happens on `offsetY < 0` before `lastY` is ever read.

I shift all four anchors instead. On a hand-over I take dx and dy between the new and old pointer within the same event, then add dy to `mInitialDownY`, `this.y` and `lastY`, and dx to `mStartX`. Every relative quantity then continues where it was, and the hand-over contributes no step. `lastY` is shifted only while it is non-zero, because 0 means no gesture is tracked and must stay so. `this.y` only matters while `mScaling` is true; otherwise the next move reassigns it, so shifting it unconditionally is harmless.

I also have to decide which finger drives after a new one touches. I let the newly touching finger take over at once, the usual convention for pull gestures: a user who reaches for the header again with another finger gets control immediately. When the active finger lifts, the first other pointer still in the event takes over: index 1 if the lifting one is at 0, otherwise 0. When a non-active finger lifts, nothing changes.

The pointer bookkeeping has to run before the capture test, because that test can return early into `onTouchEvent`. A captured pointer-down or pointer-up would then skip the dispatch switch entirely. So I put a single update call at the top of `dispatchTouchEvent`, ahead of even the `isEnabled`/`isRefreshing` early return. Tracking therefore continues through a refresh, and a gesture that outlives the refresh still has a valid id. The update call also handles `ACTION_DOWN`, taking the id of pointer 0, so the capture test on a down event reads the new gesture's finger and not a leftover id. I remove the old `ACTION_POINTER_DOWN` case from the switch, since the update call now does its job properly. `ACTION_CANCEL` in the switch and `ACTION_UP` in `onTouchEvent` both clear the id, next to where `lastY` is cleared.

Reading through the active pointer goes through one index lookup with a fallback. If `findPointerIndex` cannot find the stored id, or no id is stored, I adopt pointer 0 and record its id. That keeps the gesture on a consistent source rather than throwing from `getY(-1)`. With tracking placed before the early return, this should only matter for events that never passed through dispatch first.

The same example under the new lines: when B touches at 650 while A is at 500, dy is 150. `lastY` becomes 650, `this.y` becomes 450, and `mInitialDownY` moves up by 150 as well. A's later lift is ignored because A is no longer active. B's move to 652 gives `gapY = 2` in both the capture test and `onTouchEvent`, and `offsetY` is (int)((652 - 450) * 0.4) = 80. The header receives 2 px.

In the resting-higher case, B at 200 becomes active with dy = -300, so `this.y` drops to 0 and `lastY` to 200. B's next move up by a few pixels produces a small step rather than a frozen header followed by a jump.

`onTouchEvent` also switches on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the value is identical, so existing behaviour there stays. Captured pointer-down and pointer-up events still fall through to `super.onTouchEvent`, as before. The move branch reads the active Y once into a local and uses it for the anchor, `offsetY` and `nowY`. The dispatch switch keeps `getAction()`, since it now handles only `ACTION_DOWN` and `ACTION_CANCEL`, which carry no index bits.

`LSwipeRefreshLayout` overrides `dispatchTouchEvent` and forwards to super, including a synthesized cancel, so it gets the tracking without changes. `CustomerRefreshLayout` likewise inherits it. No public signature changes. The class comment gets a sentence on the active pointer, and the cancel comment notes that the pointer is forgotten.

One edge case I accept: a shifted `lastY` could land on exactly 0.0 and read as untracked. That would skip the capture test until a move reaches `onTouchEvent` and sets it again.

A test should build multi-pointer `MotionEvent`s. It should drive down, moves, a second pointer-down at a distant Y, a pointer-up of the first finger, and further moves, using a fake `SwipeView` that records the `unconsumed` argument of each `scrollOffset` call. It should pin that no recorded step exceeds the actual finger movement across both hand-overs. It should also check that lifting a non-active finger leaves the recorded steps unchanged, and that a cancel followed by a fresh down tracks the new pointer 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container holding one header SwipeView plus a content target, which is the first
  * other child. dispatchTouchEvent watches each gesture and, once a mostly vertical downward move
  * starts, sends events to this layout's own onTouchEvent instead of the children. Each captured
- * move passes its vertical step to the header's scrollOffset, and the returned total is kept in
+ * move passes the vertical step of the active pointer to the header's scrollOffset; that pointer
+ * is the latest finger to touch, or another finger still down once it lifts, and each hand-over
+ * shifts the anchors so it adds no step. The returned total is kept in
  * mTotalUnconsumed. Release or cancel hands that total to the header's stopScroll, and headers
  * move the content back through changeTargetY. Refresh state lives in the header, which
  * startRefresh, stopRefresh and isRefreshing only drive or query.
@@ -33,6 +35,10 @@
      */
     private static final int STATE_NORMAL = 0x2CE;
     private static final int STATE_REFRESH = 0xDB;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int mTouchSlop;
     SwipeView mHeader;
@@ -40,6 +46,11 @@
     private int mState = STATE_NORMAL;
     private float mStartX, mInitialDownY;
     private boolean mIsBeingDragged; //是否拖拽
+    /**
+     * Id of the pointer whose coordinates drive the gesture. Every Y and X this layout reads for
+     * the drag comes from this pointer, never from whichever finger sits at index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Previous pointer Y for step sizes; 0 means no gesture is tracked, and dispatchTouchEvent
      * skips its capture test while it is 0.
@@ -235,19 +246,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ensureTarget();
+        // Pointer changes are followed even while refreshing, so a gesture that outlives the
+        // refresh still reads a finger that is down.
+        updateActivePointer(ev);
         if (!isEnabled() || isRefreshing()) {
             return super.dispatchTouchEvent(ev);  //容错、 只拦截下拉
         }
-        float y = ev.getY();
-        // Capture test before the action switch. A move is taken from the children when the header
-        // already holds distance, or when the step is downward with less sideways drift than
-        // vertical travel (gapY 12 with 5 px drift qualifies). serScrollable(false) disables this
-        // test.
+        float y = getActiveY(ev);
+        // Capture test before the action switch, read from the active pointer. A move is taken
+        // from the children when the header already holds distance, or when the step is downward
+        // with less sideways drift than vertical travel (gapY 12 with 5 px drift qualifies).
+        // serScrollable(false) disables this test.
         if (lastY != 0) {
             float gapY = y - lastY;
             //下拉或 上滑超过一定距离
             if ((mTotalUnconsumed > 0 || (mTotalUnconsumed == 0 && gapY > 0 &&
-                    (Math.abs(mStartX - ev.getX()) < gapY))) && scrollable && !isRefreshing()) {
+                    (Math.abs(mStartX - getActiveX(ev)) < gapY))) && scrollable && !isRefreshing()) {
                 return onTouchEvent(ev);
             }
         }
@@ -264,12 +278,11 @@
                 mTotalUnconsumed = 0;
                 return super.dispatchTouchEvent(ev);
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing lastY stops capture, and a drag under way is released to the header.
+                // The gesture's pointer is forgotten as well.
                 lastY = 0;
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     scrollToNormal();
                     mIsBeingDragged = false;
@@ -286,7 +299,7 @@
         if (!isEnabled() || isRefreshing()) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mIsBeingDragged = false;
@@ -301,9 +314,14 @@
                 mIsBeingDragged = false;
                 scrollToNormal();
                 lastY = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = 0;
+                // Only the active pointer moves the header, so a resting second finger or the
+                // finger left after the first one lifts never feeds the gap between two fingers
+                // into offsetY or gapY.
+                float activeY = getActiveY(ev);
                 // The first move of a drag fixes the anchor this.y, but only while this layout
                 // itself is not scrolled. Later moves that go above the anchor are dropped, while
                 // mScaling stays true.
@@ -312,14 +330,14 @@
                     if (scrollY != 0) {
                         break;
                     }
-                    this.y = ev.getY();
-                }
-                int offsetY = (int) ((ev.getY() - this.y) * this.mScaleRatio);
+                    this.y = activeY;
+                }
+                int offsetY = (int) ((activeY - this.y) * this.mScaleRatio);
                 if (offsetY < 0) {
                     break;
                 }
                 mScaling = true;
-                nowY = ev.getY();
+                nowY = activeY;
                 startDragging(nowY);
                 float gapY = 0;
                 if (lastY != 0) {
@@ -359,6 +377,68 @@
         }
     }
 
+    /**
+     * Keeps mActivePointerId on a finger that is down. A down starts with the first pointer, a
+     * finger that touches later takes over at once, and when the active finger lifts the first
+     * other pointer still in the event takes over. Lifting a finger that is not active changes
+     * nothing.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex active and shifts every stored anchor by the gap between the
+     * old and the new finger in this event, so the hand-over itself adds no step: a lastY of 500
+     * with the new finger 150 px lower becomes 650. lastY stays 0 when no gesture is tracked.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = getActivePointerIndex(ev);
+        final float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+        final float dy = ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX += dx;
+        mInitialDownY += dy;
+        this.y += dy;
+        if (lastY != 0) {
+            lastY += dy;
+        }
+    }
+
+    /**
+     * Index of the active pointer in this event. When no id is tracked or the event does not
+     * carry it, the first pointer is adopted so the gesture keeps one consistent source.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActivePointerIndex(ev));
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActivePointerIndex(ev));
+    }
+
     private float y;
 
     public View getTarget() {
